The settings table is meant to hold one logical row per machine, but nothing enforces it. If a machine ends up with several rows, the results disagree. The single lookup returns whichever row the database happens to list first. The list reads return every enabled duplicate. An update rewrites all the duplicates and keeps them around forever.

Each machine should resolve to one well-defined row, its oldest one, in every read. An update should leave the machine with exactly that one row. The returned config should then carry the id of the row that was kept.

The DAO claims one logical row per `zebi_machine_id`. Nothing in it holds that line, though. The reads only cope with duplicates by accident. `getTargetPortConfig` runs `SELECT * ... WHERE zebi_machine_id = ?` with no ordering and returns `get(0)`. Which duplicate counts as "the" config is therefore up to the database. `loadAll` and `filterPortConfig` filter on `enabled = ?` in SQL and return every matching row, so a machine with two enabled rows appears twice. `update` checks for existence and then runs `UPDATE ... WHERE zebi_machine_id = ?`. That rewrites every duplicate, so they never go away.

Here is a concrete case. Machine `m1` has row id 3 with ports "80" and enabled true, and row id 7 with ports "443" and enabled false. Today `loadAll` returns row 3 only. `getTargetPortConfig("m1")` may return row 3 or row 7, depending on physical order. If it picks row 7, the single lookup says disabled while the list says enabled. Now swap the flags, so row 3 is disabled and row 7 is enabled. `loadAll` then includes `m1` through row 7, and the single lookup may well answer with the disabled row 3.

I want one rule that every method shares. The lowest id is the machine's config, and any other rows are leftovers. The lowest id is the natural choice. It is the row that was inserted first, and ordering by `id` is something the database can do cheaply and deterministically. Choosing the highest id instead would reward whichever duplicate was created last, and that is no more meaningful.

In `update`, I keep the existence query but order it by `id`. The first result then gives me the row to keep. The `UPDATE` targets that row by `id` rather than by machine id. When the query returned more than one row, a `DELETE ... WHERE zebi_machine_id = ? AND id <> ?` removes the rest. After the call the machine has exactly one row. The comment there currently says the id column is left alone and the caller's id comes back. That is no longer the behaviour I want. I set the kept row's id on the config before returning it, so the returned object describes what is actually stored, just as `insert` already does with the generated key. The service ignores the return value of `update`, so this is safe. It is still a caller-visible change, and I state it in the comments.

The update and the delete are two statements, and this class does no transaction handling of its own. I don't need to add any for correctness here. If the delete were to fail after the update, the kept row already holds the new values. Every read ignores rows beyond the lowest id anyway. The next `update` would simply retry the cleanup.

`getTargetPortConfig` only needs `ORDER BY id` on its query. Then its existing `get(0)` means "the lowest-id row", and I reword the comment about several rows to say so. I keep the blank-object return for an unknown machine and the lack of an enabled filter as they are.

The list reads need more thought. If I only added `ORDER BY id` and dropped later duplicates among the enabled rows, the mixed case above would still disagree. Row 3 disabled and row 7 enabled would make `loadAll` report `m1` through row 7, while the single lookup reports row 3. To make them agree, I stop filtering `enabled` in SQL. I load all rows ordered by `id` and collapse them to the first row per machine. Only then do I drop machines whose kept row is disabled. A small private helper does the collapsing, the enabled check and the existing `populatePortList` parsing, so `loadAll` and `filterPortConfig` share one implementation. Today each of them has its own copy of the parse loop. A `LinkedHashMap` keyed on machine id keeps insertion order. The result therefore comes out in ascending order of the kept rows' ids, where before the order was unspecified.

In `filterPortConfig` the `true` parameter disappears from `params`. The comment explaining why it came first becomes wrong, so I rewrite it. The machine-id placeholders still build `( ?, ?)` in the same way. With no enabled condition left, the clause now begins the `WHERE` itself rather than following `AND`. `ORDER BY id` is appended in both cases. For `["a","b"]` the statement becomes "SELECT * FROM replication_targetport_config WHERE zebi_machine_id not in ( ?, ?) ORDER BY id", with args `["a","b"]`. With an empty list it is the same query `loadAll` runs, so the existing remark that the result equals `loadAll` stays true. Excluding machines before collapsing is safe. A machine is either excluded entirely or all its rows are present, so the collapse sees the full set of rows for every remaining machine.

For `loadAll` the args array becomes empty. The query is passed through the same `query(sql, rowMapper, args)` call as before. The javadoc keeps its promise that disabled machines never show up, and now also says each machine appears at most once. The file header says both list reads return only rows with `enabled` true, and that update rewrites "the matching rows". Both statements are now inaccurate, so I rewrite the header to describe the lowest-id rule, the cleanup in `update`, and the enabled check on the kept row. The helper needs `LinkedHashMap` and `Map` imports.

Back to the examples. With row 3 ("80", enabled) and row 7 ("443", disabled), `getTargetPortConfig("m1")` now always returns row 3 with its port set parsed, and `loadAll` returns row 3. `update` for `m1` with ports "8080" and enabled true rewrites row 3, deletes row 7, and returns the config with id 3. With the flags swapped, `getTargetPortConfig` returns the disabled row 3, and `loadAll` and `filterPortConfig` leave `m1` out. The two views agree.

There are a few edge cases. Reading disabled rows into memory costs a little more than before, but the table holds one row per machine, so that is negligible. Rows with a null machine id are probably not expected. In `loadAll` they would now collapse into a single entry, because the map accepts one null key. In `filterPortConfig`, as before, a `NOT IN` comparison excludes them when the list is non-empty. A machine whose kept row is disabled but which has enabled leftovers now drops out of the lists. That is intended: it is what the single lookup already reports for it.

Tests should seed a machine with two rows and cover several points. Call `update` and check that one row remains, that it carries the lower id, and that the returned id matches. Seed both flag orders and assert that `loadAll`, `filterPortConfig` with an unrelated id, and `getTargetPortConfig` agree on whether the machine is enabled. Check that `filterPortConfig` with the machine's own id excludes it. Check that a single-row machine behaves exactly as before, including an `update` that leaves the row's id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-machine target-port replication settings, one logical row per zebi_machine_id, in
- * replication_targetport_config. update looks up the machine id and either inserts or rewrites the
- * matching rows. The read methods getTargetPortConfig, filterPortConfig and loadAll parse each
- * loaded port_list string into a port set through ReplicationPortConfigService.populatePortList.
- * The row mapper on its own leaves that set null. Both list reads return only rows whose enabled
- * column is true.
+ * replication_targetport_config. update looks up the machine id and either inserts a row or rewrites
+ * the machine's lowest-id row and deletes any other rows left for that machine id. The read methods
+ * getTargetPortConfig, filterPortConfig and loadAll treat the lowest-id row of a machine as its
+ * config, ignore any further rows for it, and parse the loaded port_list string into a port set
+ * through ReplicationPortConfigService.populatePortList. The row mapper on its own leaves that set
+ * null. Both list reads return a machine only when its lowest-id row has enabled set to true.
  */
 package com.selsario.skywalk.replication.portconfig.dao;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -43,20 +46,27 @@
   }
 
 	public ReplicationTargetPortConfig update(ReplicationTargetPortConfig config){
-		String sql = "SELECT * FROM " +  TABLE + " WHERE zebi_machine_id = ? ";
+		String sql = "SELECT * FROM " +  TABLE + " WHERE zebi_machine_id = ? ORDER BY id";
 		Object[] args = new Object[]{config.getMachineId()};
-		// This query only tests whether the machine already has a row; the mapped results are not
-		// reused.
+		// The rows come back lowest id first; the first one is the machine's config and any others
+		// are leftovers that are removed below.
 		List<ReplicationTargetPortConfig> targetPortConfig = getSimpleJdbcTemplate().query( sql,rowMapper,args);
 		if(targetPortConfig.isEmpty() ){
 			return insert(config);
 		}
 		
-		// All rows for the machine id are updated and the id column is left alone, so the returned
-		// config keeps whatever id the caller set.
-		sql = "UPDATE " +  TABLE + " SET port_list = ?, enabled = ? WHERE zebi_machine_id = ?";
-		args = new Object[]{config.getPorts(),config.isEnabled(),config.getMachineId()};
+		// Only the lowest-id row is rewritten and every other row for the machine id is deleted, so
+		// afterwards the machine has exactly one row. The returned config carries that row's id.
+		long keptId = targetPortConfig.get(0).getId();
+		sql = "UPDATE " +  TABLE + " SET port_list = ?, enabled = ? WHERE id = ?";
+		args = new Object[]{config.getPorts(),config.isEnabled(),keptId};
 		getSimpleJdbcTemplate().update( sql,args );
+		if(targetPortConfig.size() > 1){
+			sql = "DELETE FROM " +  TABLE + " WHERE zebi_machine_id = ? AND id <> ?";
+			args = new Object[]{config.getMachineId(),keptId};
+			getSimpleJdbcTemplate().update( sql,args );
+		}
+		config.setId( keptId );
 		return config;
 	}
 
@@ -72,7 +82,7 @@
 
 	@Override
 	public ReplicationTargetPortConfig getTargetPortConfig(String zebiId){
-		String sql = "SELECT * FROM " +  TABLE + " WHERE zebi_machine_id = ? ";
+		String sql = "SELECT * FROM " +  TABLE + " WHERE zebi_machine_id = ? ORDER BY id";
 		Object[] args = null;
 		args = new Object[]{zebiId};
 		
@@ -84,7 +94,7 @@
 			return new ReplicationTargetPortConfig();
 		}
 		
-		// When several rows share the machine id, only the first one is parsed and returned.
+		// When several rows share the machine id, only the lowest-id one is parsed and returned.
 		targetPortConfig.get(0).setPortList(ReplicationPortConfigService.populatePortList(targetPortConfig.get(0).getPorts()));
 		return targetPortConfig.get(0);
 	}
@@ -94,13 +104,12 @@
 	 * @param machineId
 	 */
 	public List<ReplicationTargetPortConfig> filterPortConfig(List<String> machineId){
-		// The enabled flag comes first in params because its placeholder comes first in the SQL.
-		// Each machine id then adds one placeholder, for example ["a","b"] gives "... WHERE
-		// enabled = ? AND zebi_machine_id not in ( ?, ?)" with args [true, "a", "b"].
-		String sql = "SELECT * FROM " +  TABLE + " WHERE enabled = ?";
+		// Each machine id adds one placeholder, for example ["a","b"] gives "... WHERE
+		// zebi_machine_id not in ( ?, ?) ORDER BY id" with args ["a", "b"]. The enabled flag is
+		// checked after the rows are collapsed to one per machine.
+		String sql = "SELECT * FROM " +  TABLE;
 		String clause = "";
 		List<Object> params = new ArrayList<Object>();
-		params.add(true);
 		for( String mId : machineId){
 			if(clause.length() > 0){
 				clause += ", ?";
@@ -112,27 +121,45 @@
 		// With an empty list no NOT IN part is added, and the result equals loadAll.
 		if ( clause.length() > 0){
 			clause += ")";
-			sql += " AND zebi_machine_id not in " + clause;
+			sql += " WHERE zebi_machine_id not in " + clause;
 		}
+		sql += " ORDER BY id";
 		Object[] args = params.toArray();
 		List<ReplicationTargetPortConfig> l = getSimpleJdbcTemplate().query( sql ,rowMapper, args);
-		for( ReplicationTargetPortConfig cfg : l){
-		  cfg.setPortList(ReplicationPortConfigService.populatePortList(cfg.getPorts()));
-		}
-		return l;
+		return collapseEnabled(l);
 	}
 	
 	/**
-	 * This overrides the base loadAll, so callers of loadAll on this DAO never see disabled rows.
+	 * This overrides the base loadAll, so callers of loadAll on this DAO never see disabled
+	 * machines, and each machine appears at most once.
 	 */
 	@Override
 	public List<ReplicationTargetPortConfig>  loadAll(){
-		String sql = "SELECT * FROM " +  TABLE + " WHERE enabled = ?";
+		String sql = "SELECT * FROM " +  TABLE + " ORDER BY id";
 		
-		Object[] args = new Object[]{true};
+		Object[] args = new Object[]{};
 		List<ReplicationTargetPortConfig> l = getSimpleJdbcTemplate().query( sql ,rowMapper, args);
-		for( ReplicationTargetPortConfig cfg : l){
-		  cfg.setPortList(ReplicationPortConfigService.populatePortList(cfg.getPorts()));
+		return collapseEnabled(l);
+	}
+	
+	/**
+	 * Keeps the first row seen for each machine id, which is its lowest-id row when the rows are
+	 * ordered by id, drops machines whose kept row is disabled and parses the port list of the rest.
+	 * @param rows rows ordered by id
+	 */
+	private List<ReplicationTargetPortConfig> collapseEnabled(List<ReplicationTargetPortConfig> rows){
+		Map<String, ReplicationTargetPortConfig> byMachine = new LinkedHashMap<String, ReplicationTargetPortConfig>();
+		for( ReplicationTargetPortConfig cfg : rows){
+			if(!byMachine.containsKey(cfg.getMachineId())){
+				byMachine.put(cfg.getMachineId(), cfg);
+			}
+		}
+		List<ReplicationTargetPortConfig> l = new ArrayList<ReplicationTargetPortConfig>();
+		for( ReplicationTargetPortConfig cfg : byMachine.values()){
+			if(cfg.isEnabled()){
+				cfg.setPortList(ReplicationPortConfigService.populatePortList(cfg.getPorts()));
+				l.add(cfg);
+			}
 		}
 		return l;
 	}
